Request flags in BaseLiveBizHelper are meant to let only one request per interface be in flight, but this only holds when every call comes from the same thread. If two threads call isRequestingOrSend for the same interface at about the same moment, both can be told that nothing is in flight, and the request goes out twice. Setting, clearing and resetting flags from different threads can also corrupt the bookkeeping. Make the request flags safe to use from any thread, so that exactly one caller wins a free interface. Subclasses must compile unchanged, and single-threaded results must stay the same.

The purpose of isRequestingOrSend is to answer one question for a helper: may I send this request now, or is one already in flight? It returns true if the flag for the interface name is already true. Otherwise it sets the flag and returns false, and the caller takes that false as permission to send. The whole protection against duplicate requests therefore depends on two callers never both receiving false for the same free name.

The present code cannot promise that. It reads apiRequestingFlag[interName], filters the value with takeIf, and only then calls setRequesting(interName, true) in a separate step. Nothing ties the read to the write, so another thread can do its own read in between. The comment in the function describes a first call returning false and a second returning true, but that is only true when the second call starts after the first has finished.

Take two threads, A and B, that both call isRequestingOrSend("x") while "x" has no entry. A reads null, and B also reads null before A has written anything. A then stores true and returns false, and B stores true again and also returns false. Both callers go on to send. With an atomic claim, the same interleaving gives false to whichever thread inserts "x" first and true to the other, so only one request leaves.

There is a second weakness under the first one. The flags live in a plain hashMapOf, which is not safe for concurrent modification. If one thread sets a flag for one interface while another clears a flag for a different one, an entry can get lost, or a reader may not see the latest value. A lost entry permits a duplicate request, and a clearing that is not seen leaves an interface looking busy. So fixing only the check inside isRequestingOrSend is not enough; isRequesting, setRequesting and reset have to work on the same safe structure.

Whether this happens in practice depends on the subclasses. This class leaves bus registration to them, so each one probably decides on which thread its responses arrive, and a response handler is the natural place to call setRequesting("x", false). I still have to check which helpers do that away from the main thread. The base class states no threading rule, though, and a base class that hands out permission to send should not rely on an unwritten one.

The stored Boolean carries less information than it seems to. A missing key and a stored false both mean that nothing is in flight, so the only real state is which names are currently requesting. That is a set, and a set gives me exactly the operation I need: add reports whether the element was new, in one step. I back it with a ConcurrentHashMap through Collections.newSetFromMap, so add, remove and contains are each atomic for a given name. isRequestingOrSend then becomes the negation of add. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than this code may be able to assume.

The obvious alternative is to keep the map and wrap all four functions in a synchronized block. That would also be correct, but the guarantee would then depend on every future access remembering the lock, and the two-step read and write would stay in place. Merely swapping the map for a ConcurrentHashMap would be worse: each single access would be safe, yet A and B could still both read null before either one writes. The atomic claim is the essential part, and the set expresses it directly.

For single-threaded use the results stay the same. With no earlier activity, isRequesting("x") gives false, the first isRequestingOrSend("x") gives false, and the second gives true. After setRequesting("x", false) the next isRequestingOrSend("x") gives false again, just as it does now. Clearing a name that was never set is harmless, because removing an absent element does nothing, and setting a flag twice still needs only one clearing.

reset needs a little care, because clearing a concurrent set is not one atomic step across all names. Every flag set before reset starts is gone when it returns, unless something sets it again. A flag that another thread sets while reset is running may survive or be cleared, and I say so in the comment there. I accept this because the two calls have no defined order in that case. The private field can be renamed to suit its new meaning, while the signatures that subclasses such as BaseLiveBizHelperImpl inherit stay as they are, and so does the generic type that LibxLiveFragment and LiveRoomService use.

A test should use a small subclass that exposes the protected functions. The sequential sequence above pins down the existing contract, including a clean start after reset. For the race, several threads wait on a latch and then all call isRequestingOrSend("x"), and exactly one of them must get false. That round should be repeated many times with a reset between rounds, because a single round could pass by luck on the present code. A further case should let threads set and clear flags for different names and check that a name nobody clears still reports true at the end.

@@ -1,7 +1,8 @@
 /*
  * Base for live-room helpers. Each helper owns a proxy, tracks per-interface request flags and
  * runs lifecycle hooks that set liveRoomPrepared and forward to the proxy. Subclasses decide how
- * they register with the event bus. reset clears every request flag.
+ * they register with the event bus. Request flags may be read and changed from any thread, and only
+ * one caller at a time can claim an interface for sending. reset clears every request flag.
  */
 package com.live.service.arc
 
@@ -11,6 +12,8 @@
 import base.syncbox.model.live.LiveEnterRoomRsp
 import base.sys.utils.ReqGenerate
 import com.live.util.LiveLogger
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseLiveBizHelper<T : LiveBizProxy> constructor(
     @JvmField val proxy: T
@@ -22,9 +25,15 @@
     protected val apiSender: String = ReqGenerate.genPageTag(javaClass.name)
 
     /**
-     * The map is keyed by interface name. A missing key counts as not requesting.
+     * The names of the interfaces that are requesting now. A name that is not in the set counts as
+     * not requesting.
+     *
+     * The set is concurrent because callers may send a request on one thread and handle its
+     * response on another. Each access must stay a single operation on the set: a separate check
+     * followed by an add would let two threads claim the same interface.
      */
-    private val apiRequestingFlag = hashMapOf<String, Boolean>()
+    private val requestingInterfaces: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun getPageTag(): String {
         return proxy.pageTag
@@ -36,26 +45,29 @@
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     protected fun isRequesting(interName: String): Boolean {
-        return apiRequestingFlag[interName] ?: false
+        // Only a snapshot: another thread may change the flag right after this returns. Use
+        // isRequestingOrSend to decide whether to send.
+        return requestingInterfaces.contains(interName)
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     protected fun isRequestingOrSend(interName: String): Boolean {
-        // Returns true only when the flag is already true. Otherwise it sets the flag and returns
+        // Returns true only when the flag is already set. Otherwise it sets the flag and returns
         // false, so a first call for "x" returns false and a second returns true until
-        // setRequesting("x", false) clears it.
-        val isRequesting = apiRequestingFlag[interName]?.takeIf {
-            return@takeIf it == true
-        }
-        return isRequesting ?: run {
-            setRequesting(interName, true)
-            return@run false
-        }
+        // setRequesting("x", false) or reset clears it.
+        // add checks and sets in one atomic step, so when several threads race for a free
+        // interface, exactly one of them gets false and may send.
+        return !requestingInterfaces.add(interName)
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     protected fun setRequesting(interName: String, flag: Boolean) {
-        apiRequestingFlag[interName] = flag
+        // Setting a flag that is already set, or clearing one that is not, changes nothing.
+        if (flag) {
+            requestingInterfaces.add(interName)
+        } else {
+            requestingInterfaces.remove(interName)
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
@@ -92,6 +104,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     open fun reset() {
         // Clearing all flags means no earlier request blocks isRequestingOrSend after a reset.
-        apiRequestingFlag.clear()
+        // A flag that another thread sets while this runs may survive or be cleared, since the two
+        // calls have no defined order.
+        requestingInterfaces.clear()
     }
 }
